Analytics values for a person item can contradict each other. When the item's content is an episode or a TV show event, the content id is the series id instead of the person's own id, and the event also gets an episode id and an episode name. The file's own description says that person items take their id from the item itself. Reports would then count a person as a series or an episode. A person item should always report its own id and never any episode id or name, including the mobile episode name. Values for all other items must stay as they are.

The header comment states the rule that person items take their id, title and type from the NodeItem itself rather than from its content. analyticsContentId does not fully follow that rule. It looks at content?.type first, and it asks isPerson() only in the else branch. A person item whose content has type EPISODE or TV_SHOW_EVENT therefore never reaches the person check and reports content?.seriesId.

The neighbouring analyticsContentIdOld asks isPerson() before anything else, so it returns nodeItemId for the same item. Its comment describes it as the same result as the else branch of analyticsContentId, without the series mapping for episodes. The two functions are meant to differ for episodes, but here they also differ for persons, and nothing in the code suggests that this is intended.

The episode values have a related gap. analyticsEpisodeId and analyticsEpisodeName switch on content?.type and never ask whether the item is a person. analyticsEpisodeNameMobile checks only the two aggregation predicates. So an event about a person can carry an episode id and an episode name next to whatever the content id turns out to be.

Take a person item with nodeItemId "p-7" whose content has type EPISODE, contentId "e-5", seriesId "s-1", season 2 and episode 5. Under the present lines analyticsContentId gives "s-1", analyticsEpisodeId gives "e-5" and analyticsEpisodeName gives "25", while analyticsContentIdOld gives "p-7". With the person decided first, analyticsContentId gives "p-7" and both the episode id and the episode name are null. I do not know how often such items occur, but the functions should not depend on persons never having this kind of content.

The cause is that each function decides for itself what the event is about, and each does so in its own order. I could put an isPerson() check at the top of every function, and that would correct the values. It would also leave the same decision written out several times, which is how the order came to differ in the first place. I prefer to make the decision once and let the functions that need it branch on the result.

For that I introduce a private enum, AnalyticsSubject, and a private function, analyticsSubject(), that picks one of its values. The order is person first, then TV show event or episode by content type, then series aggregation, and finally any other content. Both are private to the file, so no caller gains a new name to learn. The public functions keep their names, parameters and nullable return types.

TV_SHOW_EVENT and EPISODE stay separate values even though the two id functions treat them alike. analyticsEpisodeName needs the distinction, because a TV show event is named by its formatted start date and an episode by its season and episode numbers. Merging them would force that function to look at content?.type again, and the decision would be spread out once more.

Where content type and aggregation overlap, I keep today's order. analyticsEpisodeId checks the content type before the aggregation predicates, and both routes return contentId, so the order makes no difference there. It does matter for analyticsEpisodeName, where an aggregation node with episode content gets a name from that content today. If aggregation came before the content type, that name would become null, which nobody is asking for.

The same overlap is why analyticsEpisodeNameMobile does not branch on AnalyticsSubject. It gives a subtitle for any aggregation node, whatever its content type. An aggregation node with episode content is classified as EPISODE, so switching on SERIES_AGGREGATION would lose its mobile name. Instead, the function returns null for a person and then uses a small shared predicate for the two aggregation checks. The subtitle call and its trimming are untouched.

I write the when expressions over the enum without an else branch. If someone adds another kind of subject later, the compiler then demands a decision in analyticsContentId, analyticsEpisodeId and analyticsEpisodeName. This also removes the need for the mutable returnValue variables. Their initial empty string never reaches a caller, because every branch assigns a value before the return.

Ordinary items keep their results. An episode that is not a person, with seriesId "s-1", contentId "e-5", season 2 and episode 5, gives "s-1", "e-5" and "25" both before and after. Joining season and episode without a separator, or printing a missing part as "null", may not be pretty, but reports may rely on that text, so I leave it alone. An episode without a series id also still reports a null content id.

Missing content needs no special case. If content is null, its type is null too, and an item that is not a person ends up as either an aggregation or other content. In both cases analyticsContentId reads content?.contentId and gives null, exactly as it does now. A person without content keeps reporting nodeItemId and still has no episode id or name, unless it is also an aggregation, in which case the mobile name now becomes null.

Two side effects are small. The debug message about the series id is no longer written for a person with episode content, which is right because the series id is no longer used there. analyticsContentId may also evaluate the aggregation predicates, which it did not do before. These are probably cheap checks on the node's own type, and I accept them in exchange for having a single classification.

A test should pin the contradictory case first: a person item with EPISODE content, and another with TV_SHOW_EVENT content, each expecting nodeItemId as the content id and null for the episode id and both episode names. Next to it belong a plain episode and a plain TV show event with their present values. An aggregation node with episode content should also be covered, since it must keep its season and episode name as well as its mobile name. Finally, analyticsContentIdOld should still return the content id for an episode, and its comment has to describe the difference without pointing to an else branch that no longer exists.

@@ -4,6 +4,8 @@
  * id, title and type from the NodeItem itself rather than from its content. Most functions return
  * null when a nullable link such as content or metadata is missing. The numeric flags fall back to
  * 0 and the stream type falls back to TW. Nothing is stored, so every call reads the item again.
+ * Whether an event is about a person, an episode or other content is decided in analyticsSubject.
+ * The person comes first there, so a person item never reports an episode id or episode name.
  */
 package pt.nos.libraries.data_repository.localsource.entities.catalog
 
@@ -22,6 +24,32 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.content.isPlaybackEnabled
 import pt.nos.libraries.data_repository.localsource.entities.catalog.content.isSubscribed
 import pt.nos.libraries.data_repository.localsource.entities.catalog.content.retrieveAssetId
+
+// What an analytics event about an item describes. The content id, the episode id and the episode
+// name all branch on this value, so they cannot disagree about the same item.
+private enum class AnalyticsSubject {
+    PERSON,
+    TV_SHOW_EVENT,
+    EPISODE,
+    SERIES_AGGREGATION,
+    OTHER_CONTENT,
+}
+
+private fun NodeItem.isAnalyticsAggregation(): Boolean {
+    return this.isAggregationTvShow() || this.isAggregationSeries()
+}
+
+private fun NodeItem.analyticsSubject(): AnalyticsSubject {
+    // A person stays a person whatever its content is, so this check comes before the content type.
+    if (this.isPerson()) return AnalyticsSubject.PERSON
+    // The content type wins over the aggregation check, so an aggregation item with episode content
+    // counts as an episode.
+    return when (this.content?.type) {
+        ContentType.TV_SHOW_EVENT -> AnalyticsSubject.TV_SHOW_EVENT
+        ContentType.EPISODE -> AnalyticsSubject.EPISODE
+        else -> if (this.isAnalyticsAggregation()) AnalyticsSubject.SERIES_AGGREGATION else AnalyticsSubject.OTHER_CONTENT
+    }
+}
 
 fun NodeItem.analyticsAssetId(
     action: Action?,
@@ -52,24 +80,22 @@
 }
 
 fun NodeItem.analyticsContentId(): String? {
-    var returnValue: String? = ""
-    // Episodes and TV show events report the series id, so every episode of a series shares one
-    // content id. Other types fall back to the person's node id or the content id.
-    when (this.content?.type) {
-        ContentType.TV_SHOW_EVENT, ContentType.EPISODE -> {
+    // A person reports its own node id, even when its content is an episode. Episodes and TV show
+    // events report the series id, so every episode of a series shares one content id. All other
+    // content reports its content id.
+    return when (this.analyticsSubject()) {
+        AnalyticsSubject.PERSON -> this.nodeItemId
+        AnalyticsSubject.TV_SHOW_EVENT, AnalyticsSubject.EPISODE -> {
             Logger.d("etido", "EPISODE seriesId: ${this.content?.seriesId}")
-            returnValue = this.content?.seriesId
-        }
-        else -> {
-            returnValue = if (this.isPerson()) this.nodeItemId else this.content?.contentId
-        }
-    }
-    return returnValue
+            this.content?.seriesId
+        }
+        AnalyticsSubject.SERIES_AGGREGATION, AnalyticsSubject.OTHER_CONTENT -> this.content?.contentId
+    }
 }
 
 fun NodeItem.analyticsContentIdOld(): String? {
-    // Same result as the else branch of analyticsContentId, without the series mapping for
-    // episodes.
+    // Same result as analyticsContentId, except that episodes and TV show events report their own
+    // content id instead of the series id.
     return if (this.isPerson()) this.nodeItemId else this.content?.contentId
 }
 
@@ -83,38 +109,42 @@
 
 fun NodeItem.analyticsEpisodeId(): String? {
     // Episodes and TV show events give their own content id, which pairs with the series id from
-    // analyticsContentId. Aggregation items also give the content id, and anything else gives
-    // null.
-    return when (this.content?.type) {
-        ContentType.TV_SHOW_EVENT, ContentType.EPISODE -> this.content?.contentId
-        else -> if (this.isAggregationTvShow() || this.isAggregationSeries()) this.content?.contentId else null
+    // analyticsContentId. Aggregation items also give the content id. Persons and anything else
+    // give null.
+    return when (this.analyticsSubject()) {
+        AnalyticsSubject.TV_SHOW_EVENT,
+        AnalyticsSubject.EPISODE,
+        AnalyticsSubject.SERIES_AGGREGATION -> this.content?.contentId
+        AnalyticsSubject.PERSON, AnalyticsSubject.OTHER_CONTENT -> null
     }
 }
 
 fun NodeItem.analyticsEpisodeName(context: Context): String? {
-    var returnValue: String? = ""
-    when (this.content?.type) {
-        ContentType.TV_SHOW_EVENT -> {
-            returnValue = content?.offerInContext?.eventStartDate
+    return when (this.analyticsSubject()) {
+        AnalyticsSubject.TV_SHOW_EVENT -> {
             // The event start date string goes through AppUtils.formatRelativeDate, so the name is
             // a date label rather than a title.
-            returnValue = AppUtils.formatRelativeDate(context, returnValue, true, true)
-        }
-        ContentType.EPISODE -> {
+            AppUtils.formatRelativeDate(context, this.content?.offerInContext?.eventStartDate, true, true)
+        }
+        AnalyticsSubject.EPISODE -> {
             // Season and episode are joined with no separator, so season 2 and episode 5 give
             // "25". A null part appears as the text "null".
-            returnValue = "${this.content?.metadata?.season}${this.content?.metadata?.episode}"
-        }
-        else -> returnValue = null
-    }
-    return returnValue
+            "${this.content?.metadata?.season}${this.content?.metadata?.episode}"
+        }
+        AnalyticsSubject.PERSON,
+        AnalyticsSubject.SERIES_AGGREGATION,
+        AnalyticsSubject.OTHER_CONTENT -> null
+    }
 }
 
 fun NodeItem.analyticsEpisodeNameMobile(context: Context): String? {
     // Only aggregation TV shows or series get a value. The destructured subtitle is cut to length
     // - 1 characters, never fewer than 0, and then trimmed. For example, a length of 10 keeps the
     // first 9 characters.
-    return if (this.isAggregationTvShow() || this.isAggregationSeries()) this.detailSubTitleMobile(
+    // Persons get null. The check does not use analyticsSubject, because an aggregation item with
+    // episode content counts as an episode there and would lose its subtitle.
+    if (this.isPerson()) return null
+    return if (this.isAnalyticsAggregation()) this.detailSubTitleMobile(
         context
     )?.let { (subTitle, length) -> subTitle?.take((length - 1).coerceAtLeast(0)) }?.trim() else null
 }
